When a protect test fails today, the report rarely says which step broke. Several checks use bare assertTrue, assertFalse and assertNull, which only report "expected true" or "expected null". The targeting checks report two raw values with no hint of which hit or which guard was involved. Two comments in the scenarios are also written in Chinese while the rest of the class is in English. Each failure should state what the scenario expected and what it actually found, in readable terms: distances, names, stored data and dumps. All comments should read in one language.

This test class drives the protect command through a console, and each test follows the same pattern. It sets up a scenario and then asserts on goal names, persistent data, the stored relationship, or a mob's current target. Only some of those assertions carry a failure message. The goal-name checks pass goalNames(guard) as the message. The two distance checks in the following test pass "walker " or "jumper " plus an X coordinate. Almost everything else relies on JUnit's default output.

For the bare boolean checks that default output is close to useless. When assertTrue on the ProtectData UUID comparison fails, JUnit reports only that true was expected. The test writer has to rerun with a debugger to learn what TargetUUID actually held. The same is true of the check that Steve's "data get entity" dump contains Guard's UUID, the assertFalse checks on the Protectors and ProtectData keys, and the assertTrue on shouldFollow after a reload. The cause is simply that these assertions compute their result by hand and give JUnit nothing to print.

The targeting checks use assertSame and assertNull on getTarget(). Their default messages show the values, but nothing about the situation. In the witch scenario the loop asserts that every zombie guard targets Alex. A failure does not say which of the three guards it was, or where that guard stood. In the reassignment test the assertNull after Steve is hit and the assertSame after Alex is hit are both about Guard. The report does not say which of the two hits the failure belongs to unless the line number is read against the source.

I want every check in the scenario tests to speak for itself. Where a check is an equality written as assertTrue(a.equals(b)), I turn it into assertEquals with the expected Steve UUID first. That way JUnit prints both strings. The comparison is the same, because string equality is symmetric, so no check gets weaker. Where a check is a containment or absence test, I pass a message that includes the data it searched: the full dump from "data get entity Steve", or the compound returned by getPersistentData(). A CompoundTag concatenated into a string prints its contents, which is exactly what a maintainer needs to see.

For targets I add one small helper beside goalNames that returns the name of a mob's current target, or "no target" when there is none. The class already has one helper whose output also serves as readable failure output, so a second one of the same kind fits the file's style. It reads getTarget() twice rather than binding a LivingEntity. That avoids a new import, and the call is a plain getter. I use getName().getString(), so the message should show the names given in the summon commands, such as "Bully" or "Alex". That probably holds because summon with a trailing name likely sets the custom name, and getName prefers the custom name.

One alternative the code suggests is to change assertSame to assertEquals, or to compare names directly. I rule that out. assertSame checks identity against console.entity(...), which is stronger than name equality, and the task forbids loosening checks. Messages go on top of the existing comparisons and leave every comparison as it is.

In the following test I bind Walker and Jumper to local Mob variables, the same way Guard is bound elsewhere with Mob guard = console.entity("Guard"). This avoids calling console.<Mob>entity four times. The messages then state the bound each mob had to meet, the distance it actually reached and its X. The existing comment says the message gives the X reached. I extend it to mention the distance as well, so the comment stays true. For example, if Walker had not moved at all, the old message would read "walker 30.5". The new one reads "Walker should be under 28 blocks from Steve, but is 30.0 away at x=30.5". The 30.0 follows from the starting positions 0.5 and 30.5 on the same Y and Z.

In the witch scenario I turn the for-each loop into an indexed loop so the message can number the guard and give its X. I also give the size check a message that says these are the zombies Wanda summoned. With two zombies instead of three, the old report was "expected: <3> but was: <2>". The new report adds that these were Wanda's summoned guards. The Chinese comment above that scenario becomes an English sentence saying the witch's summoned guards protect her as well. The comment in the reload test becomes "simulate a restart: the in-memory relationship and AI are lost and only the entity data remains", which matches the surrounding English comments that explain the same idea.

The reload test has one subtle edge. If reload fails to rebuild the relationship, getProtectRelationship returns null and the shouldFollow call throws a NullPointerException before any message can print. I leave that as it is. Adding assertNotNull would need a new static import. A NullPointerException at that line already points at the missing relationship. The message I add covers the case where the relationship exists but has lost its follow flag.

The removal test gets messages for all three of its remaining checks. The ProtectData and Protectors checks print the relevant compound. The relationship check prints whatever relationship object is still present. The reassignment test gets messages naming which hit each target check follows. Its Protectors check prints Steve's data, so a leftover entry is visible immediately.

Some things stay exactly as they are. The command strings and the Chinese response texts compared with assertEquals are outputs of the command itself. They already produce a full expected-versus-actual diff, and they must match what the command prints. The protectorMustBeAMob test consists of one such assertEquals and needs nothing. goalNames is unchanged, as is the use of its result as a message.

I also have to watch uniqueness and line sharing. The line asserting that Steve has no Protectors entry appears in both the reassignment and removal tests, so each of those regions carries its own neighbouring lines. The reload test's comment and its final assertions are only a few lines apart, so they form one region. Everything in the new lines uses what is already in scope: JUnit's message overloads, Mob, Zombie, List, the console's entity and all methods, and the Minecraft entity getters the file already calls or that exist on the same types.

To check the result, I would break a scenario on purpose, for instance by having Guard still target after the Steve hit. The report should then read "Guard should have no target after its former charge Steve is hit, but has Bully". Every passing run must behave exactly as before, because no comparison, tick count or command changes.

@@ -39,6 +39,14 @@
         return names.toString();
     }
 
+    /**
+     * Names the mob's current target for failure messages, or says that it has none, so a failed
+     * targeting check reports who was actually targeted.
+     */
+    private static String targetName(Mob mob) {
+        return mob.getTarget() == null ? "no target" : mob.getTarget().getName().getString();
+    }
+
     @Test
     void protectorTargetsTheMobThatHurtItsCharge() {
         Console console = new Console();
@@ -51,15 +59,20 @@
         assertTrue(goalNames(guard).contains("ProtectGoal") && goalNames(guard).contains("ProtectTargetGoal"), goalNames(guard));
         // The charge is stored as a UUID string under ProtectData.TargetUUID, which is the entity
         // data that protect reload later rebuilds from.
-        assertTrue(guard.getPersistentData().getCompound("ProtectData").orElseThrow().getString("TargetUUID").orElseThrow()
-                .equals(console.entity("Steve").getStringUUID()));
-        // The link is kept on both sides: Steve's dumped data contains Guard's UUID.
-        assertTrue(console.run("data get entity Steve").contains(guard.getStringUUID()));
+        assertEquals(console.entity("Steve").getStringUUID(),
+                guard.getPersistentData().getCompound("ProtectData").orElseThrow().getString("TargetUUID").orElseThrow(),
+                "Guard's ProtectData.TargetUUID should hold Steve's UUID");
+        // The link is kept on both sides: Steve's dumped data contains Guard's UUID, and the failure
+        // message shows the whole dump.
+        String steveData = console.run("data get entity Steve");
+        assertTrue(steveData.contains(guard.getStringUUID()),
+                "Steve's data should name Guard " + guard.getStringUUID() + ": " + steveData);
 
         // mob_attack by Bully records Bully as the attacker, and the four ticks let Guard's goals
         // run before its target is read.
         console.run("damage Steve 2 mob_attack by Bully", "tick 4");
-        assertSame(console.entity("Bully"), guard.getTarget());
+        assertSame(console.entity("Bully"), guard.getTarget(),
+                "Guard should target Bully after Bully hit Steve, but has " + targetName(guard));
     }
 
     @Test
@@ -69,17 +82,21 @@
         // ticks Gob targets Bully.
         console.run("summon villager 0.5 64 20.5 Vic", "summon iron_golem 30.5 64 20.5 Gob", "summon villager 0.5 64 10.5 Bully",
                 "protect Vic Gob true", "damage Vic 2 by Bully", "tick 4");
-        assertSame(console.entity("Bully"), console.<Mob>entity("Gob").getTarget());
+        Mob gob = console.entity("Gob");
+        assertSame(console.entity("Bully"), gob.getTarget(),
+                "Gob should target Bully after Bully hit Vic, but has " + targetName(gob) + " at x=" + gob.getX());
 
-        // 女巫召唤的守卫同样保护女巫
+        // The guards a witch summons protect that witch as well.
         console.run("summon witch 0.5 64 40.5 Wanda", "summon player -3.5 64 40.5 Steve", "summon player 10.5 64 50.5 Alex",
                 "angry entity Wanda Steve", "tick 300", "angry stop", "damage Wanda 1 mob_attack by Alex", "tick 6");
         // The witch's guards are the only zombies in the world, so all(Zombie.class) lists exactly
         // them.
         List<Zombie> guards = console.all(Zombie.class);
-        assertEquals(3, guards.size());
-        for (Zombie guard : guards) {
-            assertSame(console.entity("Alex"), guard.getTarget());
+        assertEquals(3, guards.size(), "zombie guards summoned by Wanda");
+        for (int i = 0; i < guards.size(); i++) {
+            Zombie guard = guards.get(i);
+            assertSame(console.entity("Alex"), guard.getTarget(),
+                    "zombie guard " + i + " at x=" + guard.getX() + " should target Alex, but has " + targetName(guard));
         }
     }
 
@@ -92,9 +109,14 @@
         console.run("summon player 0.5 64 0.5 Steve", "summon villager 30.5 64 0.5 Walker", "summon villager 60.5 64 0.5 Jumper",
                 "protect Steve Walker true", "protect Steve Jumper true", "tick 10");
         Player steve = console.entity("Steve");
-        // The failure message gives the X reached, showing whether the mob moved at all.
-        assertTrue(console.<Mob>entity("Walker").distanceTo(steve) < 28, "walker " + console.<Mob>entity("Walker").getX());
-        assertTrue(console.<Mob>entity("Jumper").distanceTo(steve) < 4, "jumper " + console.<Mob>entity("Jumper").getX());
+        Mob walker = console.entity("Walker");
+        Mob jumper = console.entity("Jumper");
+        // The failure message gives the distance left and the X reached, showing whether the mob
+        // moved at all.
+        assertTrue(walker.distanceTo(steve) < 28,
+                "Walker should be under 28 blocks from Steve, but is " + walker.distanceTo(steve) + " away at x=" + walker.getX());
+        assertTrue(jumper.distanceTo(steve) < 4,
+                "Jumper should have teleported within 4 blocks of Steve, but is " + jumper.distanceTo(steve) + " away at x=" + jumper.getX());
     }
 
     @Test
@@ -109,14 +131,16 @@
         // follow off, so no FollowGoal stays from the first.
         assertEquals("ProtectGoal ProtectTargetGoal ", goalNames(guard));
         // Steve loses his Protectors entry once his only protector moves to Alex.
-        assertFalse(console.entity("Steve").getPersistentData().contains("Protectors"));
+        assertFalse(console.entity("Steve").getPersistentData().contains("Protectors"),
+                "Steve should have no Protectors left: " + console.entity("Steve").getPersistentData());
 
         // A hit on the former charge leaves Guard without a target; a hit on Alex, the current
         // charge, makes it target Bully.
         console.run("damage Steve 2 mob_attack by Bully", "tick 4");
-        assertNull(guard.getTarget());
+        assertNull(guard.getTarget(), "Guard should have no target after its former charge Steve is hit, but has " + targetName(guard));
         console.run("damage Alex 2 mob_attack by Bully", "tick 4");
-        assertSame(console.entity("Bully"), guard.getTarget());
+        assertSame(console.entity("Bully"), guard.getTarget(),
+                "Guard should target Bully after Bully hit its new charge Alex, but has " + targetName(guard));
     }
 
     @Test
@@ -138,11 +162,13 @@
         assertEquals("已清除 1 个保护关系", console.run("protect remove"));
         // FollowGoal is checked too, because this link was made with follow on.
         assertFalse(goalNames(guard).contains("ProtectGoal") || goalNames(guard).contains("FollowGoal"), goalNames(guard));
-        assertFalse(guard.getPersistentData().contains("ProtectData"));
-        assertFalse(console.entity("Steve").getPersistentData().contains("Protectors"));
+        assertFalse(guard.getPersistentData().contains("ProtectData"), "Guard should have no ProtectData left: " + guard.getPersistentData());
+        assertFalse(console.entity("Steve").getPersistentData().contains("Protectors"),
+                "Steve should have no Protectors left: " + console.entity("Steve").getPersistentData());
         // Removal reaches the goals, both entities' data and the relationship that
         // getProtectRelationship reads.
-        assertNull(ProtectCommand.getProtectRelationship(guard.getUUID()));
+        assertNull(ProtectCommand.getProtectRelationship(guard.getUUID()),
+                "Guard's relationship should be gone, but found " + ProtectCommand.getProtectRelationship(guard.getUUID()));
     }
 
     @Test
@@ -150,7 +176,8 @@
         Console console = new Console();
         console.run("summon player 0.5 64 0.5 Steve", "summon villager 2.5 64 0.5 Guard", "protect Steve Guard true");
         Mob guard = console.entity("Guard");
-        // 模拟重启：内存中的关系与AI都丢失，只剩实体数据
+        // Simulate a restart: the in-memory relationship and AI are lost and only the entity data
+        // remains.
         ProtectCommand.removeProtectRelationship(guard.getUUID());
         // The test relies on these collections being the selectors' own, so clearing them strips
         // every goal from Guard.
@@ -160,7 +187,8 @@
         // Only the persistent data is left, and from it reload rebuilds the one Guard link, its
         // follow flag of true and its goals.
         assertEquals("已重载 1 个实体的保护关系", console.run("protect reload"));
-        assertTrue(ProtectCommand.getProtectRelationship(guard.getUUID()).shouldFollow());
+        assertTrue(ProtectCommand.getProtectRelationship(guard.getUUID()).shouldFollow(),
+                "the rebuilt relationship should keep following on, as stored in " + guard.getPersistentData());
         assertTrue(goalNames(guard).contains("ProtectGoal") && goalNames(guard).contains("FollowGoal"), goalNames(guard));
     }
 }
